After running a code segment, the engine gives its caller only a boolean, and that is too little to act on. False can mean a null segment, an invalid first opcode, or an operator that declined to continue. True can also hide a run cut short by an invalid opcode after a successful operator. Callers should be able to ask the engine, once a run is over, why it stopped, which opcode it had reached and how many operators completed. A run ended by an exception should report no reason. The boolean result must stay as it is today.

The execute method runs a loop that reads one byte as an opcode, prepares and runs the matching operator, and leaves when something tells it to. There are four ordinary ways out: a null segment, a byte that fails the range check, an operator result other than 1, and the reader reaching the end. All four are folded into a single boolean, computed as state == 1 for everything except the null case, which returns false directly. The information exists at the moment of each exit and is then thrown away.

The false side is the obvious half of the problem. A null segment, an invalid opcode in first position (where state is still 2) and an operator that returns 0 all look the same from outside. The first two point to broken or absent code, while the third may well be a normal decision made by the expression. A caller that wants to react differently to these has nothing to go on.

The true side is less obvious and worries me more. When an operator returns 1 and the next byte is invalid, the loop logs an error and breaks, but state still holds the 1 from the operator before. The method therefore returns true for a segment that was never run to its end. The only trace is a log line, which a program cannot sensibly inspect.

I could make that case return false, and it is tempting. But the documented contract says true means the last executed operator returned 1, and that is literally what happens. Existing callers may depend on it, and changing it would alter behaviour while I am only trying to add information. So I leave the return value alone and spell out the surprising case in the description of the result and next to the range check.

What I want instead is a small record of the last run that can be read from the engine afterwards. It has three parts: the reason for stopping, the last opcode read, and the number of operators that completed. The reason answers the main question. The opcode and the count help to find the place in the code, since the same opcode can occur many times in one segment and the opcode alone would be ambiguous.

For the reason I use int constants with accessors rather than a result object returned by a second run method. A second method would need to share or duplicate the loop, and a changed return type would break every caller of execute. Int constants also fit a class that already works with plain int operator results. The cost is that the record describes only the most recent run, so a caller has to read it before starting another one on the same engine.

The record is cleared at the very start of execute, before the null check. Otherwise a null segment following a good run would still show the old opcode and count. Clearing first also settles the exception case. If the reader or an operator throws, no exit assigns a reason, so STOP_NONE remains and no stale reason from an earlier run can leak through. The opcode is stored right after it is read, so after a throwing operator it still names the culprit, while the count covers only operators that returned.

The opcode needs a value meaning that none was read. The usual -1 will not do, because opcode is a signed byte and -1 is precisely one of the invalid values the range check rejects. I keep the stored opcode as an int and use Integer.MIN_VALUE for the empty case, which no byte can produce. A caller can then tell a segment containing the byte -1 from a run that never read anything.

The combined condition at the bottom of the loop has to become two, because its halves now lead to different reasons. I keep the order: the operator result is tested first, and the reader is asked whether it is at the end only when that result is 1. That matches the short circuit in the present condition, so the reader sees the same calls. It also means an operator that returns 0 on the last byte is reported as stopped by the operator, which agrees with the false result.

Take a segment with the bytes 0, 1, -1, and assume both operators return 1 and read no further bytes themselves. Today execute logs the error for -1 and returns true, indistinguishable from a complete run. With the record in place it still logs and returns true, but the reason is STOP_BAD_OPCODE, the opcode is -1 and the count is 2. A null segment gives false both before and after, now with STOP_NO_CODE, NO_OPCODE and a count of 0.

An empty segment deserves a word, because the comment above the read says readByte then returns 0 and operator 0 runs once. I do not special-case it. The record simply reports what happened: opcode 0, a count of 1, and a reason that depends on what the operator returns. Inventing a separate reason for emptiness would suggest that nothing had run, which would be wrong.

A test should pin each reason together with its boolean, above all the invalid opcode after a successful operator, where true and STOP_BAD_OPCODE must appear together. It should also run a good segment followed by a null one on the same engine, to show that opcode and count are cleared. A third case should let an operator throw and check for STOP_NONE with the opcode still set. Before any run the accessors should give STOP_NONE, NO_OPCODE and 0, which the field initialisers take care of.

@@ -48,6 +48,21 @@
  */
 public class ExprEngine {
     private static final String TAG = "ExprEngine_TMTEST";
+
+    /** No run has finished yet, or the last one ended with an exception. */
+    public static final int STOP_NONE = 0;
+    /** The last operator returned 1 and the reader was at the end of the code. */
+    public static final int STOP_END = 1;
+    /** The code segment was null, so nothing was read. */
+    public static final int STOP_NO_CODE = 2;
+    /** The byte read as the next opcode has no operator. */
+    public static final int STOP_BAD_OPCODE = 3;
+    /** An operator returned a result other than 1. */
+    public static final int STOP_OPERATOR = 4;
+
+    /** Reported as the last opcode when none was read. It lies outside the range of a byte. */
+    public static final int NO_OPCODE = Integer.MIN_VALUE;
+
     /**
      * The list index is the opcode, so the order of the adds in the constructor defines the
      * encoding, and inserting or reordering one shifts every later opcode.
@@ -55,6 +70,10 @@
     private List<RewardAd> operators = new ArrayList<>();
     private ExprContext context;
     private int mOperatorCount;
+    // Record of the most recent run, cleared at the start of every execute.
+    private int mStopReason = STOP_NONE;
+    private int mLastOpcode = NO_OPCODE;
+    private int mExecutedCount = 0;
 
     public ExprEngine(){
         context = new ExprContext();
@@ -98,12 +117,20 @@
      *
      * @param arg  argument passed to each operator
      * @param code code to run
-     * @return true if the last executed operator returned 1, otherwise false.
+     * @return true if the last executed operator returned 1, otherwise false. An invalid opcode
+     *         after such an operator also gives true; {@link #getStopReason()} tells them apart.
      */
     public boolean execute(Object arg, CodeSegment code){
         boolean success = true;
+        // Cleared first, so that neither a null segment nor an exception leaves old values behind.
+        mStopReason = STOP_NONE;
+        mLastOpcode = NO_OPCODE;
+        mExecutedCount = 0;
         // A null segment returns false without touching the reader.
-        if(code == null)  return !success;
+        if(code == null){
+            mStopReason = STOP_NO_CODE;
+            return !success;
+        }
         CodeReader reader = context.getCodeReader();
         reader.init(code);
 
@@ -113,24 +140,60 @@
         do{
             // For an empty segment readByte logs an error and returns 0, so operator 0 runs once.
             byte opcode = reader.readByte();
+            mLastOpcode = opcode;
             // A negative byte, or a value at or above the table size, stops execution before any
-            // operator for it runs.
+            // operator for it runs. The state keeps the result of the operator before it, so only
+            // the stop reason shows that the code was not run to its end.
             if(opcode <= -1 || opcode >= mOperatorCount){
                 Logger.error(TAG, "operator code error:" + opcode);
+                mStopReason = STOP_BAD_OPCODE;
                 break;
             }
             RewardAd operator = operators.get(opcode);
             operator.prepare();
             state = operator.execute(arg);
+            mExecutedCount++;
             // The loop stops at the first result other than 1 or once the reader is at the end.
             // Results 1, 1, 0 stop at the third operator and return false; results 1, 1 ending at
             // the last byte return true.
-            if(1 != state || reader.isEnd()){
+            if(1 != state){
+                mStopReason = STOP_OPERATOR;
+                break;
+            }
+            if(reader.isEnd()){
+                mStopReason = STOP_END;
                 break;
             }
         }while (true);
 
         return state == 1;
+    }
+
+    /**
+     * Tells why the most recent call of execute stopped.
+     *
+     * @return one of the STOP_ constants, STOP_NONE if there was no run or it threw.
+     */
+    public int getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Returns the last opcode that the most recent run read, valid or not.
+     *
+     * @return the opcode, or NO_OPCODE if none was read.
+     */
+    public int getLastOpcode() {
+        return mLastOpcode;
+    }
+
+    /**
+     * Returns how many operators completed in the most recent run, whatever their result.
+     *
+     * @return the number of operators, including the one whose result stopped the run.
+     */
+    public int getExecutedCount() {
+        return mExecutedCount;
     }
 
     public void bindContext() {
